PostSprayData can carry the id of an existing post, but the local Spray built from it always looks like a brand-new one: empty id, current time, not marked as edited, zeroed counts. We need a local Spray for an edited post that keeps its id, creation time, interaction, share and comment data, and is marked as edited. Without an id, the result should be null. New posts must behave as today.

Today toSpray is the only conversion here, and it is written for a new post. It passes an empty string as id, System.currentTimeMillis() as createTime and false as isEdit, and it builds fresh Interact, Shared and Comment objects with zero counts. The id held by PostSprayData is never consulted. A screen that shows the result after an edit therefore cannot match it to the existing post, and would show it as just created, with no reactions.

I do not want toSpray to switch behaviour whenever id is set. SprayPostViewModel and SprayViewModel both call it without arguments, and some of those instances may already have an id, so an automatic switch could change what they receive. Optional parameters on toSpray itself would avoid that, but they would allow half-edited combinations, such as isEdit set to true with an empty id. A separate toEditedSpray makes the intent explicit and requires the createTime, Interact, Shared and Comment that only the caller has. Both functions go through one private buildSpray, whose defaults are the present new-post values, so the author details and the content mapping stay in one place. I pass the individual values rather than the old Spray, because that relies only on types this class already constructs.

Take an instance with id "42", for a post created at 1700000000000. At present toSpray returns a Spray with id "", the current clock and isEdit false, and it still does so afterwards. With the new function, passing 1700000000000 and the post's existing Interact, Shared and Comment gives a Spray with id "42", that same createTime, isEdit true and those same three objects. For an instance whose id is null, which SprayViewModel creates in at least one place, toEditedSpray returns null. There is no existing post to refer to in that case, and a nullable result makes the caller deal with it instead of receiving an edited Spray with an empty id.

The three objects are passed through without being copied, so the edited Spray shares them with whatever the caller took them from. That is probably fine when the new Spray replaces the old one in a list, but a caller that keeps both should know it. An empty but non-null id is passed on unchanged, because only null means that the id is absent. The null, false, null arguments after comment remain the same for both kinds of Spray. Whether an edited post needs other values there still has to be checked when a screen starts using this. The header comment describes only toSpray, so it has to mention the second conversion as well.

A test should pin down that toSpray still gives an empty id, isEdit false and zeroed counts even when the instance has an id. For toEditedSpray, it should check that the id, createTime and the three passed objects arrive unchanged with isEdit true, that content and privacy come from the PostSprayData, and that a null id yields null. The tests will probably need some setup for UserSession, since both paths read the author from it.

@@ -3,7 +3,8 @@
  * maps these to the SerializedName keys, and the class moves between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must use the same field order: id, content,
  * privacy, the nested Resource written inline, then parentId. toSpray builds a local Spray from
- * it, filling in author details from UserSession and zeroed interaction counts.
+ * it, filling in author details from UserSession and zeroed interaction counts. toEditedSpray does
+ * the same for an existing post, keeping its id, creation time and counts.
  */
 package com.dorrimex.android.spray.data.newspray
 
@@ -57,23 +58,40 @@
         return 0
     }
 
+    /** The Spray for a new post gets an empty id and the current clock as createTime. */
+    fun toSpray() = buildSpray()
+
     /**
-     * The Spray gets an empty id and the current clock as createTime. userId falls back to an
-     * empty string when UserSession.userId is null.
+     * The Spray for an edited post keeps id and the values passed in, and has isEdit set. Returns
+     * null when id is null, because there is no existing post to refer to.
      */
-    fun toSpray() = Spray(
-        id = "",
+    fun toEditedSpray(createTime: Long, interact: Interact, shared: Shared, comment: Comment) =
+        id?.let { buildSpray(it, createTime, true, interact, shared, comment) }
+
+    /**
+     * The defaults are those of a new post. userId falls back to an empty string when
+     * UserSession.userId is null.
+     */
+    private fun buildSpray(
+        sprayId: String = "",
+        createTime: Long = System.currentTimeMillis(),
+        isEdit: Boolean = false,
+        interact: Interact = Interact(false, 0, 0, mutableListOf()),
+        shared: Shared = Shared(0),
+        comment: Comment = Comment(false, 0, null),
+    ) = Spray(
+        id = sprayId,
         userId = UserSession.userId ?: "",
         avatar = UserSession.getProfilePictureUrl(),
         nickname = UserSession.getDisplayName(),
         privacy = privacy,
         resource = resource.toGetResource(),
         content = content,
-        createTime = System.currentTimeMillis(),
-        isEdit = false,
-        interact = Interact(false, 0, 0, mutableListOf()),
-        shared = Shared(0),
-        comment = Comment(false, 0, null),
+        createTime = createTime,
+        isEdit = isEdit,
+        interact = interact,
+        shared = shared,
+        comment = comment,
         null,
         false,
         null,
